When a user picks a realm, binding it to the session takes network work, and the UI hears nothing until the success or failure event arrives. Screens cannot show a spinner or block a second tap based on what the view model is really doing. Let them observe whether a selected realm is still being bound, for realms with and without payments, including when selections overlap.

Both realm flows build a Single from fetchScopes, pass it through applyDefaultSchedulers and subscribe with a success and an error consumer. Everything an observer can learn comes from those two consumers, at the end of the work. Between the tap and that moment nothing is published. A screen could set its own flag on tap and reset it on each outcome event, but every screen would have to repeat that, and a recreated one would lose the flag while the binding carries on in the view model.

I want the view model to publish this as state. The existing sources wrap their values in Event, which suits outcomes that are handled once. Progress is different: an observer that attaches midway should get the current answer, so a plain Boolean LiveData fits better. It follows the existing source and LiveData pairing and gets a getter like the others. I leave it without a value until the first binding starts, so a screen should treat silence as idle; setting a value during construction would touch LiveData earlier than anything here needs.

The signal belongs on the stream itself, through one small helper used by both flows. doOnSubscribe marks the start, and doFinally marks the end on success, on error and on disposal, so neither consumer needs to change. I apply the helper after applyDefaultSchedulers, so the closing update runs where the consumers run. That is probably the main thread, because those consumers already call setValue on their LiveData. The outcome is delivered first and the progress value drops right after it, which a screen that navigates on success should tolerate.

A bare boolean would be wrong when selections overlap, because nothing here cancels an earlier binding when a new one starts. Take realm A selected, then realm B before A finishes, with A completing first. Today observers see only A's outcome and later B's. With a plain flag they would see true, true, false while B is still running. With a count of running bindings they see true, true, true when A ends and the count is 1, then false when B ends and it is 0. For a single realm whose fetchScopes fails, today there is only the failure event; now there is true, then the failure event, then false. Repeated true values are harmless to a spinner.

A test should pin down the sequence for a success and for a failure in both flows, the overlapping case above, and that disposing the container mid-binding brings the value back to false. It should also check that the existing outcome events still arrive as before. Callers of bindRealm and bindRealmToToken keep their signatures, and launchActivity is covered too, since it goes through bindRealmToToken.

@@ -81,6 +81,17 @@
 	public final LiveData<Event<Throwable>> launchActivityEventFailed = launchActivityEventFailedSource;
 	public final MutableLiveData<Event<Realm>> selectRealmEventSource = new MutableLiveData<>();
 	public final LiveData<Event<Realm>> selectRealmEvent = selectRealmEventSource;
+	/**
+	 * True while at least one selected realm is still being bound, false once none is. This is
+	 * state, not a one-time outcome, so it has no Event wrapper. It holds no value until the first
+	 * binding starts.
+	 */
+	public final MutableLiveData<Boolean> realmBindingInProgressSource = new MutableLiveData<>();
+	public final LiveData<Boolean> realmBindingInProgress = realmBindingInProgressSource;
+	/**
+	 * Number of realm bindings still running; used on the main thread only.
+	 */
+	private int realmBindingsInFlight;
 	/**
 	 * Holds every flow's subscription; it is disposed in onCleared.
 	 */
@@ -310,7 +321,7 @@
 		String realmId = realm.getRealmId();
 		String firmRealmId = realm.getFirmRealmId();
 		Single bindResult = AppGlobals.getLoginManager().fetchScopes(realmId, firmRealmId).map(new UserRealmUpdater<>(realm));
-		disposables.add(ReceiptUtilsKt.applyDefaultSchedulers(bindResult, new AppSchedulerProvider())
+		disposables.add(trackRealmBinding(ReceiptUtilsKt.applyDefaultSchedulers(bindResult, new AppSchedulerProvider()))
 				.subscribe(new SignUpSuccessConsumer<>(this), new SignInErrorConsumer<>(this)));
 	}
 
@@ -359,8 +370,29 @@
 		Single<Boolean> selected = AppGlobals.getLoginManager().fetchScopes(realm.getRealmId(), realm.getFirmRealmId())
 				.map(new UserRealmUpdater<java.util.Collection<String>, Object>(realm))
 				.flatMap(scopes -> AppGlobals.getLoginManager().authorize(true, activity));
-		this.disposables.add(ReceiptUtilsKt.applyDefaultSchedulers(selected, new AppSchedulerProvider())
+		this.disposables.add(trackRealmBinding(ReceiptUtilsKt.applyDefaultSchedulers(selected, new AppSchedulerProvider()))
 				.subscribe(new SignUpConsumer<>(this), new RealmErrorConsumer<>(this, realm)));
+	}
+
+	@NotNull
+	public final LiveData<Boolean> getRealmBindingInProgress() {
+		return this.realmBindingInProgress;
+	}
+
+	/**
+	 * Reports the binding through realmBindingInProgress from subscription until it succeeds,
+	 * fails or is disposed. Bindings can overlap, so they are counted.
+	 */
+	private <T> Single<T> trackRealmBinding(Single<T> binding) {
+		return binding
+				.doOnSubscribe(disposable -> {
+					this.realmBindingsInFlight++;
+					this.realmBindingInProgressSource.setValue(true);
+				})
+				.doFinally(() -> {
+					this.realmBindingsInFlight--;
+					this.realmBindingInProgressSource.setValue(this.realmBindingsInFlight != 0);
+				});
 	}
 
 	/** A realm without payments goes to payment sign-up once it is bound to the token. */
